The back-to-top image on the pull-to-refresh lists is only half a feature. Once attached it stays however the layout left it. It shows even at the top of the list and over an empty list, and a tap does nothing on list types other than ListView and GridView. Passing null crashes, and replacing the image leaves the old one still wired to the list. I want the image to appear only after the list has scrolled a meaningful distance, by default one screenful and adjustable in rows. A tap should return any list type to the top, optionally with a smooth scroll that stays quick on long lists.

Today `setBackToTopView` does two things. It stores the image through `setmTopImageView`, and it installs a click listener that calls `setSelection(0)` when `refreshableView` is a `ListView` or a `GridView`. Nothing ever touches the image's visibility after that. Whatever the layout declared is what the user sees, whether the list is at row 0, scrolled deep, or empty with the empty view laid over it. A back-to-top control that is always on screen is noise at the top of a list and misleading over an empty one.

The natural place to drive visibility already exists. Every constructor registers this class as the list's scroll listener, and `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass, before forwarding to the outside listener. I can evaluate the image there with no new listener and no polling. I put the call ahead of the forwarding, so an outside listener that inspects the image sees it already updated.

The rule I want is this: show the image when `firstVisibleItem` is at least a threshold, and otherwise hide it. An empty list stays hidden, and so does a list with nothing laid out yet, where `visibleItemCount` is 0. The threshold is a row count the caller can set. A value of zero or less, which is the default, means one screenful, taken as `visibleItemCount` itself. That default adapts to row height and screen size without the caller having to guess a number.

Take a list of 20 items with 5 rows on screen. At present, with the image visible in the layout, it is visible for a first visible item of 0, 4, 5 or 12 alike. With the new rule and the default threshold, a first visible item of 0 or 4 leaves it hidden, because 4 is less than 5, and 5 or 12 shows it. With `setBackToTopThreshold(2)`, a first visible item of 2 already shows it. After the list is cleared, `totalItemCount` is 0 and the image hides regardless of position.

For hiding I use INVISIBLE rather than GONE. A back-to-top button is usually a floating element. GONE could make the surrounding layout measure again every time the user crosses the threshold in a fling, while INVISIBLE keeps its space and still takes no clicks. I also compare against the current visibility before calling `setVisibility`, since `onScroll` fires many times per second and most calls change nothing.

Visibility also has to be right outside the scroll callbacks: when the image is first attached to a list that is already scrolled, and when the threshold changes. For that I add a small private helper. It reads `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the list and feeds them to the same evaluation. Child count is what an AbsListView probably passes as `visibleItemCount` in its own scroll callback, so both paths judge the same numbers.

The tap action moves into a public `scrollToTop` method so it can be called from code too, not only from the image. The instanceof chain goes away. `setSelection(int)` is declared on AdapterView, which every AbsListView is, so calling it on `refreshableView` directly works for ListView, GridView and any other subclass. The swipe list used elsewhere in the program is probably a ListView already, but a plain AbsListView subclass that is not one was silently ignored before, and that was the gap. I keep the ListView and GridView imports even though this method no longer names them.

Smooth scrolling is optional and off by default, so a tap keeps the current immediate jump unless the caller asks otherwise. `smoothScrollToPosition(0)` from far down a long list animates for a long time. When smooth scrolling is on and the first visible position is beyond a fixed number of rows, I first jump to that row with `setSelection` and post the smooth scroll so it starts after the new rows are laid out. For example, from a first visible position of 50 the list jumps to row 20 and animates from there. From 8, it animates the whole way. An empty list makes `scrollToTop` return at once, since there is nothing to move.

I considered hiding the image directly in the click handler. It is unnecessary. After `setSelection(0)` the list lays out again and probably calls `onScroll` with a first visible item of 0, which hides the image through the same rule. During a smooth scroll the image disappears once the list passes back under the threshold. Keeping one source of truth avoids the image flickering back on if the jump is interrupted.

Replacing or releasing the image needs care. Calling `setBackToTopView(null)` currently throws, because the method calls `setOnClickListener` on its argument. Handing it a second image leaves the first one still scrolling this list when tapped. In the new version I clear the previous image's click listener when it differs from the new one, store the new value, and return early for null. So null now simply releases the image. The visibility of a released image is left alone, because the caller owns that view and may reuse it.

`setmTopImageView` and `getmTopImageView` keep their names and behaviour, since other code may call them. A view set only through `setmTopImageView` still has its visibility driven by the scroll rule, because the evaluation reads the same field, but it gets no click listener. That matches what that setter did before. The caller-visible changes are that `setBackToTopView` now controls the image's visibility, that it accepts null, and that a tap moves every AbsListView type. The new public threshold and smooth-scroll accessors and `scrollToTop` are additive. The class header comment promises only an image that jumps back to the top, so I extend it to describe the show-and-hide behaviour, and the method's inner comment about other list types not moving is replaced along with the logic it described.

Nothing else in the scroll path changes. The last-item-visible logic and the forwarding to `onScrollListener` stay exactly as they are, and the new call only reads the three scroll arguments. Empty views are untouched. Their interaction with the image comes entirely through `totalItemCount` being 0.

A test should pin down the visibility table. With 20 items and 5 on screen, first visible positions 0 and 4 hide the image and 5 shows it. Threshold 2 shows it at 2. Zero items hide it. Setting the threshold while scrolled re-evaluates at once without waiting for a scroll. It should also check that a tap on a GridView and on a non-ListView AbsListView reaches row 0. Passing null detaches without throwing, and a replaced image no longer moves the list. With smooth scrolling on and a first visible position of 50, the list lands at row 20 before animating to 0.

@@ -4,7 +4,8 @@
  * row is fully in view. Each constructor registers this view as the list's scroll listener; it
  * raises a last-item-visible event once per reach of the end and forwards scroll callbacks to an
  * optional outside listener. Empty views can be given as a View, a layout id, or a message, and an
- * image can be attached that jumps back to the top.
+ * image can be attached that returns the list to the top. That image is kept hidden while the list
+ * is near its top or empty, and shown once the first visible row reaches a threshold.
  */
 package com.sybeno.superidol.widget;
 
@@ -54,6 +55,23 @@
 	 **/
 	private ImageView mTopImageView;
 
+	/**
+	 * Rows scrolled out of view above before the back-to-top image is shown. Zero or less means
+	 * one screenful, that is, the number of rows currently on screen.
+	 */
+	private int backToTopThreshold = 0;
+
+	/**
+	 * When true, tapping the back-to-top image scrolls smoothly; otherwise the list jumps at once.
+	 */
+	private boolean backToTopSmoothScroll = false;
+
+	/**
+	 * A smooth scroll starting further down than this many rows first jumps to this row, so a
+	 * long list does not take long to animate back.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +109,8 @@
 			}
 		}
 
+		updateBackToTopVisibility(firstVisibleItem, visibleItemCount, totalItemCount);
+
 		if (null != onScrollListener) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -102,21 +122,60 @@
 		}
 	}
 
+	/**
+	 * Attaches an image that returns the list to the top when tapped. The image is hidden while
+	 * the list is near its top or empty, and shown once the first visible row reaches the
+	 * threshold set by setBackToTopThreshold. An image attached before is released from the list;
+	 * a null argument only does that.
+	 */
 	public void setBackToTopView(ImageView mTopImageView) {
+		ImageView oldTopImageView = getmTopImageView();
+		if (null != oldTopImageView && oldTopImageView != mTopImageView) {
+			oldTopImageView.setOnClickListener(null);
+		}
+
 		setmTopImageView(mTopImageView);
-		// Tapping the image jumps a ListView or GridView to row 0 without animation; other list
-		// types are not moved.
+		if (null == mTopImageView) {
+			return;
+		}
+
 		mTopImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refreshableView instanceof ListView){
-					((ListView) refreshableView).setSelection(0);
-				}else if(refreshableView instanceof GridView){
-					((GridView) refreshableView).setSelection(0);
+				scrollToTop();
+			}
+		});
+
+		refreshBackToTopVisibility();
+	}
+
+	/**
+	 * Returns the list to row 0, smoothly or at once depending on setBackToTopSmoothScroll. Any
+	 * AbsListView type is moved. The back-to-top image then hides itself through the scroll
+	 * callbacks.
+	 */
+	public void scrollToTop() {
+		if (refreshableView.getCount() == 0) {
+			return;
+		}
+
+		if (!backToTopSmoothScroll) {
+			refreshableView.setSelection(0);
+			return;
+		}
+
+		if (refreshableView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			// Jump close to the top first, and animate the rest once the new rows are laid out.
+			refreshableView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+			refreshableView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshableView.smoothScrollToPosition(0);
 				}
-			}
-		});
-
+			});
+		} else {
+			refreshableView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
@@ -212,6 +271,30 @@
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * Sets how many rows must scroll out of view above before the back-to-top image appears.
+	 * Zero or less means one screenful. The image is re-evaluated at once.
+	 */
+	public void setBackToTopThreshold(int rows) {
+		backToTopThreshold = rows;
+		refreshBackToTopVisibility();
+	}
+
+	public int getBackToTopThreshold() {
+		return backToTopThreshold;
+	}
+
+	/**
+	 * Chooses whether tapping the back-to-top image scrolls smoothly. Off by default.
+	 */
+	public void setBackToTopSmoothScroll(boolean smoothScroll) {
+		backToTopSmoothScroll = smoothScroll;
+	}
+
+	public boolean isBackToTopSmoothScroll() {
+		return backToTopSmoothScroll;
 	}
 
 	/**
@@ -273,6 +356,34 @@
 		return false;
 	}
 
+	/**
+	 * Re-evaluates the back-to-top image from the list's current position, for use outside the
+	 * scroll callbacks.
+	 */
+	private void refreshBackToTopVisibility() {
+		updateBackToTopVisibility(refreshableView.getFirstVisiblePosition(), refreshableView.getChildCount(),
+				refreshableView.getCount());
+	}
+
+	/**
+	 * Shows the back-to-top image once the first visible row reaches the threshold and hides it
+	 * otherwise. An empty list, or one with nothing laid out yet, keeps it hidden. INVISIBLE rather
+	 * than GONE keeps the image's space, so nothing around it is laid out again while scrolling.
+	 */
+	private void updateBackToTopVisibility(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (null == mTopImageView) {
+			return;
+		}
+
+		final int threshold = backToTopThreshold > 0 ? backToTopThreshold : visibleItemCount;
+		final boolean show = totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem >= threshold;
+		final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+		if (mTopImageView.getVisibility() != visibility) {
+			mTopImageView.setVisibility(visibility);
+		}
+	}
+
 	public void setmTopImageView(ImageView mTopImageView) {
 		this.mTopImageView = mTopImageView;
 	}
